The photo placement toolbar ignores any undo/redo availability that arrives while it is hidden. When it is shown again, its undo and redo buttons still reflect an older state, so a usable action can be missing or an unusable one offered until the next change. The toolbar should show the most recently reported availability as soon as it becomes visible.

onStatusChange posts a runnable that updates the undo and redo buttons only if the toolbar itself is VISIBLE and both buttons exist. When either condition fails, canRedo and canUndo are simply lost: nothing stores them, and nothing looks again when the toolbar is shown. The buttons then keep whatever they had before, and only another status change that runs while the toolbar is visible corrects them.

Take a hidden toolbar whose two buttons are both INVISIBLE, and a call of onStatusChange(false, true), meaning no redo but a possible undo. At present the runnable finds getVisibility() different from VISIBLE and does nothing, so after the toolbar is shown undo is still INVISIBLE although there is something to undo. With the new lines the two values are kept, and the call that shows the toolbar makes undo VISIBLE and leaves redo INVISIBLE. For a toolbar that is already visible, onStatusChange(true, false) gives redo VISIBLE and undo INVISIBLE both before and after, at the same moment in the posted runnable.

The smallest alternative is to drop the visibility check and always update the buttons. That would work for the hidden case, but it gives up the existing rule that a hidden toolbar's children are left alone, and it still loses a status that runs before the buttons are found. Remembering the last report and applying it on show keeps the rule and closes the gap. I hook into setVisibility because the existing check reads this view's own visibility, and that is exactly what setVisibility changes. If a parent container is what gets hidden, getVisibility() here stays VISIBLE and updates already go through.

The stored values need a marker saying that a report is waiting. Without it, showing the toolbar before any report would read two false defaults and hide both buttons, which nobody asked for. The marker is cleared once the buttons have been updated, so showing the toolbar again with nothing new changes nothing. Several reports during one hidden spell overwrite each other and only the last counts. The fields are written inside the posted runnable, on the thread that builds the view, and setVisibility is expected on that same thread, so no locking is needed. A report that runs before inflation stays waiting until the next show or the next report, which is enough, since posted work probably runs after inflation anyway. The comment about the null buttons has to name the method that now does the check.

A test should hide the toolbar, report (false, true), let the handler run, check that the buttons are untouched, then show it and expect undo VISIBLE and redo INVISIBLE. It should also cover two reports while hidden, where the second wins, a show with no report at all, where both buttons keep their state, and a report while visible, which applies without any visibility change. One thing still to be checked is that the activity shows the toolbar through its own setVisibility, as it probably does.

@@ -47,6 +47,14 @@
 
     private ImageView undo;
     private ImageView redo;
+
+    /**
+     * The latest reported availability. statusPending is true while it has not reached the buttons
+     * yet. All three are only touched on the view's thread.
+     */
+    private boolean lastCanRedo;
+    private boolean lastCanUndo;
+    private boolean statusPending;
 
     /**
      * Created during construction, so it is bound to the Looper of the thread that builds the
@@ -207,7 +215,7 @@
 
         spinner_deformation_type.setOnItemSelectedListener(mDeformationListener);
 
-        // undo and redo stay null until this point, which is why onStatusChange checks them before
+        // undo and redo stay null until this point, which is why applyStatus checks them before
         // use.
         undo = (ImageView) findViewById(R.id.undo);
         redo = (ImageView) findViewById(R.id.redo);
@@ -221,18 +229,34 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // While the view is hidden or not yet inflated, the update is skipped. The buttons
-                // keep their previous state until a later status change arrives while the view is
-                // visible.
-                if (getVisibility() == View.VISIBLE && undo != null && redo != null) {
-                    // INVISIBLE hides the button but keeps its layout space, so the other controls
-                    // do not shift.
-                    undo.setVisibility(canUndo ? View.VISIBLE : View.INVISIBLE);
-                    redo.setVisibility(canRedo ? View.VISIBLE : View.INVISIBLE);
-                }
+                lastCanRedo = canRedo;
+                lastCanUndo = canUndo;
+                statusPending = true;
+                applyStatus();
             }
         });
 
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Catch up with a status that arrived while the view was hidden.
+        applyStatus();
+    }
+
+    /**
+     * Brings the buttons in line with the latest reported status. While the view is hidden or not
+     * yet inflated, the status stays pending.
+     */
+    private void applyStatus() {
+        if (statusPending && getVisibility() == View.VISIBLE && undo != null && redo != null) {
+            // INVISIBLE hides the button but keeps its layout space, so the other controls
+            // do not shift.
+            undo.setVisibility(lastCanUndo ? View.VISIBLE : View.INVISIBLE);
+            redo.setVisibility(lastCanRedo ? View.VISIBLE : View.INVISIBLE);
+            statusPending = false;
+        }
     }
 
     /**
